The profile screen shows a person's role from the value the previous screen passes in, and never corrects it when the profile arrives with a different role. An administrator can be labelled 普通用户 while the role dialog preselects 管理员. A role dialog opened before the profile arrives also keeps the old role, so confirming it untouched can change someone's role by accident. The badge, the label and an untouched open dialog should follow the role in the profile. A row the user has already tapped must be kept, and the dialog must still open before the profile arrives.

The screen learns the viewed person's role twice. onCreate reads privilege_pass from the intent into privilegePass, with 0 as the default, and vDataForResult later overwrites privilegePass with bean.privilege. The when block that sets ivManager and tvAuthority runs only in onCreate, directly after the intent is read. Nothing next to the assignment in vDataForResult touches those two views, so they keep describing the first value.

Suppose the intent carries 0 and the profile says 1. Under the present lines ivManager is set to GONE and tvAuthority reads 普通用户, and both stay that way after the reply. A role dialog opened at that point is built with privilegePass equal to 1, so it preselects 管理员. The screen then contradicts itself about the same person, and the visible label is the wrong half. The same thing happens when privilege_pass is missing altogether, because the default of 0 is indistinguishable from an ordinary user.

The second half of the problem is in the dialog. When it opens, privilegeChoose is copied from privilegePass, and that copy changes only when a row is tapped. If the profile arrives while the dialog is open, privilegePass changes but privilegeChoose and the checked row do not. With 0 from the intent and 1 from the server, confirming without a tap sends 0, which demotes an administrator although the user has picked nothing. Under the new lines the checked row moves to 管理员 and the same confirmation sends 1.

The obvious guard would be to refuse to open the role dialog until the profile has loaded, in the way the comment above personName describes for the click handlers. I decide against it. One of the program's tests taps ll_authority while this screen is opening and confirms the dialog there, so an early dialog is behaviour that something already relies on. Ignoring that tap would break the test, and it would also make the control feel dead on a slow connection. The comment is too broad on this point, so I narrow it to the kick-out and share handlers.

For the badge and label, I move the when block into a private function, showPrivilege, and call it from both places. A second copy of the block in vDataForResult would also work, but the two copies could drift apart, and drift between two views of one role is the very fault here. The first call in onCreate is still worth having, because it gives the user something sensible to read while the request is running.

Running the block a second time exposes a detail that does not matter today. The branch for 0 hides ivManager, while the branches for 1 and 2 only set an image and never make the view visible. After 0 followed by 1, the image would be set on a view that is still GONE. Both manager branches therefore set the visibility to VISIBLE as well. On the first call this probably changes nothing, since the layout most likely defines the badge as visible, but that is worth a quick look in the layout file.

Values other than 0, 1 and 2 need a decision. At present they leave the badge and label as the layout defines them. With a second call, an unknown value from the server leaves whatever the first call has shown. I keep that rule, because this screen has no text or image for such a role and inventing one is a separate question. The comment inside the function says "as they are" instead of naming the layout, so that it stays true for both calls.

For the open dialog I need to know two things when the profile arrives: whether the dialog is still showing, and whether the user has already chosen. The builder's show call returns the AlertDialog, so I keep that in privilegeAlert and ask isShowing. A dialog that has been confirmed or cancelled is no longer showing and is left alone. A field that is still null means that no role dialog has been opened, and the update returns at once.

The user's choice needs its own flag, privilegeTapped. I consider comparing privilegeChoose with the earlier privilegePass instead, but that cannot tell an untouched dialog from one where the user has deliberately tapped the row that was already checked. For example, the dialog opens at 0, the user taps 普通用户, and then the profile says 1. The user has stated an intention, so confirming must send 0. The flag is reset each time a dialog is built and set by the row listener, which records exactly that intention.

Moving the checked row is done with setItemChecked on the dialog's listView. It changes the checked position without invoking the row listener, so the flag stays false and the screen does not mistake its own update for a tap. privilegeChoose is assigned in the same function, which keeps the checked row and the value to be sent in step. Rebuilding the dialog would give the same result, but it would flicker in front of the user for no gain.

Role 2 is the awkward case, because privilegeDialog has only two entries. Today a role of 2 is passed to setSingleChoiceItems as a position without a row, so nothing is checked and privilegeChoose holds 2 until a tap. The present comment claims that privilegeChoose always holds one of the two rows, which is not true for this role. I keep the behaviour, since confirming without a tap then resends the role the person already has, and I correct the comment. If the profile brings 2 into an open, untouched dialog, passing 2 to setItemChecked clears the earlier row and leaves the same picture as a dialog opened at 2.

The order inside vDataForResult matters a little. Both updates come immediately after privilegePass is assigned, because both read it. The name and phone are still assigned afterwards, as they are now. I assume that the presenter delivers its result on the main thread, which is probably so given that the callback already writes to views. It should also be confirmed that the profile reply always carries a privilege. If the field were left out, the bean would probably hold 0, and the label would now show 普通用户 where it used to keep the intent's role.

Callers see no difference in how the screen is started. The screen that launches this activity does so by class, and the intent extras keep their names and defaults. When the profile agrees with the intent, the badge, the label and the dialog come out the same as today. When the profile has not arrived, an early dialog that is confirmed still sends the role from the intent, which is the only one known at that moment.

Tests should pin down the disagreements between the two sources. With 0 in the intent and 1 in the profile, the label should read 管理员 and the badge should be visible; with 1 followed by 0, the badge should be gone. A dialog opened early and left untouched should send the profile's role, while one with a tapped row should send that row. A further case should open the dialog at 0 and deliver a profile with 2, then check that neither row is checked and that confirming sends 2. The existing tap on ll_authority during opening covers the requirement that the dialog does not wait for the profile.

@@ -54,8 +54,8 @@
     private var uidPass = 0//传递过来的uid
 
     /**
-     * Set only when the profile arrives; the click handlers check isInitialized so their dialogs
-     * cannot open before that.
+     * Set only when the profile arrives; the kick-out and share handlers check isInitialized so
+     * their dialogs cannot open before that. The role dialog can, starting from the intent's role.
      */
     private lateinit var personName: String
     private lateinit var phone: String
@@ -65,11 +65,24 @@
      */
     private val privilegeDialog = arrayOf("普通用户", "管理员")
     /**
-     * Starts as the intent extra, then vDataForResult replaces it with the server's value, which
-     * also preselects the role dialog row.
+     * Starts as the intent extra, then vDataForResult replaces it with the server's value. The
+     * role badge, the label and the row preselected in the role dialog all follow it.
      */
     private var privilegePass = 0
+    /**
+     * Sent as the new role when the role dialog is confirmed.
+     */
     private var privilegeChoose: Int = 0
+    /**
+     * True once a row is tapped in the current role dialog; a profile that arrives after that
+     * must not override the user's choice.
+     */
+    private var privilegeTapped = false
+    /**
+     * The role dialog shown last, or null before the first one. Kept so that its checked row can
+     * be moved when the profile arrives while it is open.
+     */
+    private var privilegeAlert: AlertDialog? = null
 
     /**
      * Both presenters report back through this activity's callbacks: results, progress and errors.
@@ -93,21 +106,8 @@
         uidPass = intent.getIntExtra("uid", 0)//传递过来的uid
         privilegePass = intent.getIntExtra("privilege_pass", 0)//传递人的等级
 
-        // Values other than 0, 1 and 2 leave the badge and label as the layout defines them.
-        when (privilegePass) {
-            0 -> {
-                binding.ivManager.visibility = View.GONE
-                binding.tvAuthority.text = "普通用户"
-            }
-            1 -> {
-                binding.ivManager.setImageResource(R.mipmap.bg_level_one)
-                binding.tvAuthority.text = "管理员"
-            }
-            2 -> {
-                binding.ivManager.setImageResource(R.mipmap.bg_level_two)
-                binding.tvAuthority.text = "二级管理员"
-            }
-        }
+        // Shown until the profile arrives with the server's role.
+        showPrivilege()
 
         //管理员 或 有权限踢人 并且 不是自己 才能看到“将员工踢出公司”
         if ((AuthorityKey.ADMIN == 1 || MainActivity.AUTHORITY_LIST.contains(AuthorityKey.AUTHORITY_PERSON_DELETE)) && uid != uidPass) {
@@ -127,6 +127,43 @@
     }
 
     /**
+     * Shows the badge and label for privilegePass. It runs for the intent's role and again for the
+     * server's role, so every branch also sets the visibility an earlier run may have changed.
+     */
+    private fun showPrivilege() {
+        // Values other than 0, 1 and 2 leave the badge and label as they are.
+        when (privilegePass) {
+            0 -> {
+                binding.ivManager.visibility = View.GONE
+                binding.tvAuthority.text = "普通用户"
+            }
+            1 -> {
+                binding.ivManager.setImageResource(R.mipmap.bg_level_one)
+                binding.ivManager.visibility = View.VISIBLE
+                binding.tvAuthority.text = "管理员"
+            }
+            2 -> {
+                binding.ivManager.setImageResource(R.mipmap.bg_level_two)
+                binding.ivManager.visibility = View.VISIBLE
+                binding.tvAuthority.text = "二级管理员"
+            }
+        }
+    }
+
+    /**
+     * Moves an open role dialog to privilegePass, unless the user has already tapped a row.
+     */
+    private fun updatePrivilegeDialog() {
+        val alert = privilegeAlert ?: return
+        if (!alert.isShowing || privilegeTapped) return
+
+        privilegeChoose = privilegePass
+        // setItemChecked does not call the row listener, so this does not count as a tap. A role
+        // of 2 has no row and leaves both rows unchecked.
+        alert.listView.setItemChecked(privilegePass, true)
+    }
+
+    /**
      * Maps a request name to a presenter call; any other string sends nothing.
      */
     private fun onRequest(type: String) {
@@ -150,6 +187,8 @@
         val bean = GsonBuilder().create().fromJson(jsonStr, PersonMessageBean::class.java)
 
         privilegePass = bean.privilege
+        showPrivilege()
+        updatePrivilegeDialog()
         personName = bean.userName
         phone = bean.mobile
 
@@ -260,11 +299,14 @@
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("请分配用户角色")
 
-                // privilegeChoose starts at the preselected row and changes when a row is tapped.
+                // privilegeChoose starts at the role known now. It changes when a row is tapped, or
+                // when the profile arrives before any tap.
                 privilegeChoose = privilegePass
-                // The dialog reports only 0 or 1 here, so privilegeChoose always holds one of the
-                // two rows.
+                privilegeTapped = false
+                // The dialog reports only 0 or 1 here. A role of 2 has no row, so nothing is
+                // preselected and privilegeChoose stays 2 until a row is tapped.
                 builder.setSingleChoiceItems(privilegeDialog, privilegePass) { _, which ->
+                    privilegeTapped = true
                     when (which) {
                         0 -> {
                             privilegeChoose = 0
@@ -286,7 +328,7 @@
                 builder.setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
                 }
-                builder.show()
+                privilegeAlert = builder.show()
             }
         }
     }
